In the row binding, the "Apagar?" and "NOVO" badge branches each repeat the same four steps: set text, colour, background and visibility. Adding another badge state means copying that block again, and the branches can drift apart. Badge display should be defined once, with each state supplying only its text, colour and background.

Today bind picks the badge in an if / else if / else chain. The confirming branch sets badgeView to "Apagar?" with text colour -1117450 and confirmBackground, then makes it VISIBLE. The contains branch does the same four calls with "NOVO", -15265270 and normalBackground. The only real differences are the three values. The final else hides the badge with View.GONE. The repeated block is easy to break: a new state, or a fix to how the badge looks, has to be made in every branch. Forgetting the setVisibility call in one of them would leave a badge hidden after the row was recycled from a GONE state.

I want a small private helper on the row that takes the text, the text colour and the GradientDrawable, and applies all four calls. Each branch then becomes one line. I am not turning the chain into a table or a lookup by state. Only two visible states exist, and the confirming-over-new priority reads most clearly as the ordered if/else that is already there. The hidden case stays inline because it only sets visibility and leaves text, colour and background alone. Sending it through the helper would add dummy arguments and change what a later VISIBLE call starts from.

The order of calls inside the helper stays text, colour, background, visibility, matching the current branches, so nothing observable changes. For a slot whose key equals pendingDeleteKey, the badge still reads "Apagar?" in -1117450 on confirmBackground. For an unseen, non-confirming key it still reads "NOVO" in -15265270 on normalBackground. For any other key it is GONE, as before. The helper is private, so CallbackAdapter2 and ItemListAdapter are unaffected. They only touch the constructor, boundId, poster and bind(CacheSlot, boolean), and those stay as they are.

A test should bind the same row three times: first with a confirming slot, then an unseen slot, then a plain slot. It should check the badge text, colour, background and visibility after each bind, including that VISIBLE is restored after a GONE state.

@@ -113,15 +113,9 @@
         Set unseenKeys = this.noticeView.unseenKeys;
         boolean contains = unseenKeys.contains(slot.key);
         if (confirming) {
-            this.badgeView.setText("Apagar?");
-            this.badgeView.setTextColor(-1117450);
-            this.badgeView.setBackground(this.confirmBackground);
-            this.badgeView.setVisibility(View.VISIBLE);
+            showBadge("Apagar?", -1117450, this.confirmBackground);
         } else if (contains) {
-            this.badgeView.setText("NOVO");
-            this.badgeView.setTextColor(-15265270);
-            this.badgeView.setBackground(this.normalBackground);
-            this.badgeView.setVisibility(View.VISIBLE);
+            showBadge("NOVO", -15265270, this.normalBackground);
         } else {
             this.badgeView.setVisibility(View.GONE);
         }
@@ -150,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Makes the badge visible with the given text, text color and background.
+     */
+    private void showBadge(String text, int textColor, GradientDrawable background) {
+        this.badgeView.setText(text);
+        this.badgeView.setTextColor(textColor);
+        this.badgeView.setBackground(background);
+        this.badgeView.setVisibility(View.VISIBLE);
+    }
 }
